Numeric fields such as phone, amount, day, month, year and the six-digit codes accept any character that Java counts as a decimal digit. They store it exactly as typed. Someone using a fullwidth input method, or a keyboard with Arabic-Indic or Devanagari digits, ends up with a stored value that looks numeric but is not plain 0–9 text, and every later use of that text has to cope with it. The digit-only kinds should still accept those digits, but store each one as its ASCII 0–9 equivalent. The same length limits and everything else should stay as they are.

ChannelStateSetter decides by kind how an incoming value lands in its MutableState. Seven of those kinds do the same thing apart from a length. Kinds 5, 9, 10, 16, 17, 18 and the default branch each take the string, null-check it, and walk it character by character. Each keeps the characters for which Character.isDigit is true, calls StringsKt.take on the result with 6, 2, 4 or 3, and stores that. The loop is written out seven times. The only differences are the variable names and the number passed to take.

The comment in kind 5 already names the weakness. Character.isDigit accepts decimal digits from any Unicode script, not just 0 to 9. A fullwidth 3 typed through a CJK input method passes the test, and so do an Arabic-Indic or a Devanagari seven. The filter appends the character c itself, so the state ends up holding those code points unchanged. The field looks numeric on screen, but it is not the plain ASCII digit string that a phone, amount or date field is normally expected to hold. Anything that compares it, sends it on, or parses it with something stricter than Integer.parseInt would probably trip over it.

I want the filter to keep accepting what it accepts today, since throwing away a digit the user clearly typed would be worse. But each kept digit should be written as its ASCII counterpart. Character.digit(c, 10) gives exactly the value needed. For radix 10 it returns 0 to 9 precisely when Character.isDigit(c) is true, because decimal digit values are always below ten, and the letter rules in Character.digit only apply for radixes above ten. So I keep the isDigit test as it is, look up the value with Character.digit, and append (char) ('0' + value). The set of characters kept does not change. Only how they are written does.

Patching that into seven copies of the loop would mean seven identical fixes, and the next change would need seven more. The better shape is one private static helper, keepDigits(String text, int limit). It does the filtering, the conversion and the take, and each branch shrinks to a single setValue call with its limit. This is the rewrite part of the work. The helper is private, so nothing outside the class can come to depend on it.

I considered two other options. The first is to keep only ASCII characters between '0' and '9' and drop everything else. That makes the stored value clean, but a user typing on a fullwidth keyboard would see their digits silently vanish, which is a regression from today. The second is to leave storage alone and normalise wherever the value is read. That spreads the same conversion over every consumer and leaves the MutableState holding mixed text. Converting at the point of entry keeps the stored form uniform.

I also keep StringsKt.take inside the helper rather than stopping the loop once the limit is reached. Stopping early would give the same result, but take is what every branch uses today and what the comments describe as keeping the first N digits. Keeping it keeps the StringsKt import in use and leaves the length behaviour untouched for all limits.

Here is a concrete case under kind 18, the year field. Suppose the input is a fullwidth two, then an ASCII 0, then a fullwidth two, then an ASCII 4. Today every character passes isDigit, take keeps all four, and the state holds that mixed four-character string with two fullwidth code points in it. With the helper, the same input is stored as "2024". Under kind 16, Arabic-Indic one, a hyphen, then Arabic-Indic two becomes "12" instead of the two Arabic-Indic characters.

Plain ASCII input must give exactly what it gives now. Under kind 5, "12-34-56-78" still filters to "12345678" and is stored as "123456". Under kind 16, "a1b2c3" still becomes "12". Under kind 18, "9-8-7-6-5" still becomes "9876". Under the default branch, "4a5b6c7" still becomes "456". For an ASCII digit, '0' + Character.digit(c, 10) is c itself, so none of these outputs can move. Input with no digits at all still stores "".

Everything around the loops stays as it is. Each branch still casts to String first, and still runs checkNotNullParameter with the same parameter name, which is "it" everywhere except "typed" in the default branch. So a null still throws the same exception with the same message before the helper is reached. The helper is only ever called with a checked, non-null string. The limits keep their values: six for 5, 9 and 10, two for 16 and 17, four for 18, and three for the default. Unit.INSTANCE is still what every branch returns.

Supplementary-plane digits deserve a note. Mathematical bold digits are stored as surrogate pairs, and Character.isDigit(char) is false for each half, so today they are dropped. The helper still iterates by char, so they are still dropped. That keeps the set of accepted characters exactly as it is, which is the promise I want to make. Handling code points properly would widen what is accepted, and that is a separate decision.

The comments need care, because several now say the wrong thing. The class header should say that digit kinds store ASCII 0 to 9. The kind field's description should say that digits from any script are accepted and converted. In kind 5, the note that Character.isDigit accepts other scripts moves into the helper's documentation, where the conversion actually happens. The old "at most the last six" comment in kind 5 is wrong, since take keeps the first six, and I fix it while folding in the worked example. The per-branch comments in 9, 16 and 18 remain true and stay.

The callers keep compiling and keep getting the same thing for ordinary input. The form card builds kinds 15 through 21, so 21 falls to the default three-digit branch. The focus card builds 6 through 10, and other screens use 2, 3, 4 and 14. None of the constructor arguments change. The only difference any of them can observe is that a non-ASCII digit now arrives in their state as ASCII.

A test should pin both halves down. For each digit kind, ASCII strings with separators should give the same stored value as before, at the same length. Fullwidth, Arabic-Indic and Devanagari digits, alone and mixed with ASCII ones and with letters, should come out as ASCII with the correct truncation. For example, seven fullwidth digits under kind 5 should store the first six as ASCII. A surrogate-pair digit should still be dropped. Null input should still throw from checkNotNullParameter with "it", or "typed" for kind 21.

The non-digit kinds are not touched at all: 0, 1, 2, 3, 4, 6, 7, 8, 11, 12, 13, 14, 15, 19 and 20 store what they stored before. Kinds 1 and 2 still skip the null check as they do now. That work is a different concern and does not belong with the digit handling.

@@ -1,9 +1,9 @@
 /*
  * Writes a value into one MutableState, with kind deciding how. Most kinds store a string as
- * given, and several keep only its digits cut to a fixed length. The others store true, a Boolean,
- * or a new PlayerState wrapping a Channel, or call ChannelScreenKt.setBusy. The cast applied to
- * the incoming value depends on kind, so a caller must pair each kind with the matching value
- * type. No branch reads the state.
+ * given, and several keep only its digits, each written as an ASCII 0 to 9, cut to a fixed
+ * length. The others store true, a Boolean, or a new PlayerState wrapping a Channel, or call
+ * ChannelScreenKt.setBusy. The cast applied to the incoming value depends on kind, so a caller
+ * must pair each kind with the matching value type. No branch reads the state.
  */
 package app.iptv;
 
@@ -19,7 +19,8 @@
      * Kinds 0, 1, 6, 7, 8, 11, 12, 14, 19 and 20 store the string as given. Kinds 5, 9 and 10 keep
      * up to six digits, 16 and 17 keep two, 18 keeps four, and any other unlisted value keeps
      * three. Kind 2 stores true, 3 and 4 store a PlayerState, 13 calls setBusy, and 15 stores the
-     * Boolean.
+     * Boolean. The digit kinds accept decimal digits from any script, such as fullwidth or
+     * Arabic-Indic ones, and store each kept digit as its ASCII counterpart.
      */
     public final int kind;
     public final MutableState state;
@@ -27,6 +28,24 @@
     public ChannelStateSetter(MutableState state2, int kind) {
         this.kind = kind;
         this.state = state2;
+    }
+
+    /**
+     * Keeps the decimal digits of text in order and returns at most the first limit of them.
+     * Character.isDigit accepts digits from other Unicode scripts, not just 0 to 9, and each one
+     * kept is written as the ASCII digit with the same value, so a fullwidth 7 is stored as "7".
+     * Digits outside the Basic Multilingual Plane arrive as surrogate halves and are dropped.
+     */
+    private static String keepDigits(String text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                digits.append((char) ('0' + value));
+            }
+        }
+        return StringsKt.take(digits.toString(), limit);
     }
 
     @Override
@@ -64,20 +83,9 @@
             case 5: {
                 String it5 = (String) changed;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                // keep only the digits, at most the last six
-                StringBuilder digits = new StringBuilder();
-                // Character.isDigit also accepts digits from other Unicode scripts, not just 0 to
-                // 9.
-                for (int n = 0; n < it5.length(); n++) {
-                    char c = it5.charAt(n);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                // take keeps the first six digits. For example, "12-34-56-78" filters to
-                // "12345678" and is then stored as "123456". Input with no digits stores "".
-                String typed = StringsKt.take(digits.toString(), 6);
-                this.state.setValue(typed);
+                // Keep only the digits, at most the first six. For example, "12-34-56-78" filters
+                // to "12345678" and is then stored as "123456". Input with no digits stores "".
+                this.state.setValue(keepDigits(it5, 6));
                 return Unit.INSTANCE;
             }
             case 6:
@@ -99,29 +107,13 @@
                 String it9 = (String) changed;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 // Same digit filter and six-digit limit as kind 5.
-                StringBuilder digits = new StringBuilder();
-                for (int n = 0; n < it9.length(); n++) {
-                    char c = it9.charAt(n);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String typed2 = StringsKt.take(digits.toString(), 6);
-                this.state.setValue(typed2);
+                this.state.setValue(keepDigits(it9, 6));
                 return Unit.INSTANCE;
             }
             case 10: {
                 String it10 = (String) changed;
                 Intrinsics.checkNotNullParameter(it10, "it");
-                StringBuilder digits = new StringBuilder();
-                for (int n = 0; n < it10.length(); n++) {
-                    char c = it10.charAt(n);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String typed3 = StringsKt.take(digits.toString(), 6);
-                this.state.setValue(typed3);
+                this.state.setValue(keepDigits(it10, 6));
                 return Unit.INSTANCE;
             }
             case 11:
@@ -155,45 +147,21 @@
             case 16: {
                 String it15 = (String) changed;
                 Intrinsics.checkNotNullParameter(it15, "it");
-                StringBuilder digits = new StringBuilder();
-                for (int n = 0; n < it15.length(); n++) {
-                    char c = it15.charAt(n);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
                 // Keeps the first two digits, so "a1b2c3" becomes "12".
-                String typed4 = StringsKt.take(digits.toString(), 2);
-                this.state.setValue(typed4);
+                this.state.setValue(keepDigits(it15, 2));
                 return Unit.INSTANCE;
             }
             case 17: {
                 String it16 = (String) changed;
                 Intrinsics.checkNotNullParameter(it16, "it");
-                StringBuilder digits = new StringBuilder();
-                for (int n = 0; n < it16.length(); n++) {
-                    char c = it16.charAt(n);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String typed5 = StringsKt.take(digits.toString(), 2);
-                this.state.setValue(typed5);
+                this.state.setValue(keepDigits(it16, 2));
                 return Unit.INSTANCE;
             }
             case 18: {
                 String it17 = (String) changed;
                 Intrinsics.checkNotNullParameter(it17, "it");
-                StringBuilder digits = new StringBuilder();
-                for (int n = 0; n < it17.length(); n++) {
-                    char c = it17.charAt(n);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
                 // Keeps the first four digits, so "9-8-7-6-5" becomes "9876".
-                String typed6 = StringsKt.take(digits.toString(), 4);
-                this.state.setValue(typed6);
+                this.state.setValue(keepDigits(it17, 4));
                 return Unit.INSTANCE;
             }
             case 19:
@@ -211,15 +179,7 @@
             default: {
                 String it20 = (String) changed;
                 Intrinsics.checkNotNullParameter(it20, "typed");
-                StringBuilder digits = new StringBuilder();
-                for (int n = 0; n < it20.length(); n++) {
-                    char c = it20.charAt(n);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String typed8 = StringsKt.take(digits.toString(), 3);
-                this.state.setValue(typed8);
+                this.state.setValue(keepDigits(it20, 3));
                 return Unit.INSTANCE;
             }
         }
